The link-building code for a datacenter resource spells out the same path from hypervisor to datacenter again for every link, in both the plain and the catalog variant. The catalog variant also builds and encodes the VM filter in the middle of its link assignments. The few segments that really distinguish one link from another are hard to spot, and a change to the datacenter path has to be repeated in eight places. State the shared path once and keep the filter encoding apart from the links. Every link must keep its current address and relation.

Both buildLinks and buildCatalogLinks start from a builder for HypervisorController and then write each link as a full chain from that root. The steps hypervisorId, "datacenter", id come up three times in buildLinks, for self, tags and networks, and five times in buildCatalogLinks, for self, options, tags, networks and livenetworks. That makes eight copies of one path, and the first step, hypervisorId, is repeated even more often because the related, up and VM links need it as well.

The cost is mostly in reading and in keeping the copies aligned. In the catalog variant, networks and livenetworks differ only in whether fromParam closes the chain, and that difference sits at the far end of two long, almost identical lines. It should be the first thing a reader notices. If the datacenter segment ever changes, missing one of the eight copies gives a link that still compiles and simply points somewhere wrong.

The second awkward spot is the VM link. Between the comment announcing it and the assignment to vms there is a JSON string, a try block, a reassigned local and an empty catch. None of that is about links; it turns a datacenter id into an encoded query value. The resource local holding "vm" is used once and adds nothing over the literal, since every other segment is written in place.

I want two named starting points in each method: one builder positioned at the hypervisor and one at the datacenter. A small private helper, linkToHypervisor, gives the first, and linkToDatacenter extends it by "datacenter" and id. Each link then states only what is its own. Tags in the plain variant becomes the datacenter builder plus "tag", and in the catalog variant the same plus fromParam.

Sharing a builder between several chains is safe because the present code already depends on it: the single builder local is the start of every chain in each method, and no chain sees segments added by another. So slash hands back a new builder and leaves the receiver alone. Holding on to the builder one or three steps further along relies on exactly the same property.

I let linkToDatacenter take the hypervisor builder instead of hypervisorId. Passing the id would read slightly shorter at the call, but it would resolve the controller root a second time for each set of links. With the builder as the argument, the root is resolved once per call, as it is today, and it is plain that the datacenter lies beneath that hypervisor.

The tempting larger step is to fold buildLinks into buildCatalogLinks with an absent fromParam. I decide against it. The two do not fill the same fields: the catalog variant also sets options, livenetworks and vms. A merged method would also lean on how slash treats a missing segment, and the VM query concatenates fromParam into a string, where null would turn into the text "null". Two short methods with shared starting points are clearer than one with conditions.

For the filter I move the string, the encoding and the catch into encodedDatacenterFilter. The checked exception has to be handled because the charset is passed by name. Today the empty catch leaves the unencoded text in the local, so the helper returns that same text from its catch. UTF-8 is always available, so the branch is never taken, but keeping its result means there is nothing to argue about. An overload taking a Charset would remove the catch altogether, yet it needs a newer Java level than this module may target, and I would have to check that first.

Take hypervisorId "7", id "dc1" and fromParam "?from=hlo". At present self in the catalog variant is the controller root followed by 7, datacenter, dc1 and then ?from=hlo. With the new lines, the hypervisor builder stands at 7, the datacenter builder at 7, datacenter, dc1, and self adds ?from=hlo, so the sequence of slash calls is identical. The livenetworks link is 7, datacenter, dc1, network without fromParam both before and after.

For the same input the filter is [{"property":"datacenter.key","op":"=","value":"dc1"}], which encodes to %5B%7B%22property%22%3A%22datacenter.key%22%2C%22op%22%3A%22%3D%22%2C%22value%22%3A%22dc1%22%7D%5D. The VM query is ?from=hlo, then &filter=, then that text, added as one segment after 7 and vm. The helper builds the same string from the same id, and the joining line stays in the method, because it is about fromParam and not about the filter.

Relations have to survive too, including the ones that look odd: tags and options carry the self relation, and networks, livenetworks and vms all carry related. Clients probably go by field name, but I have no reason to touch any of it here. The signatures of both public methods stay as they are, so the code that creates this object and calls either buildLinks( hypervisorId, id ) or buildCatalogLinks( hypervisorId, id, fromParam ) needs no change. The new helpers are private and static, so they add nothing to the outward shape of the resource.

A test worth having compares the address and relation of every link from both variants for one fixed set of inputs, with a mock request bound so the controller root resolves. It should pin down that livenetworks lacks fromParam while networks has it, that the VM link carries the encoded filter after fromParam, and that buildLinks leaves vms and livenetworks null. Written against the present lines first, it should pass unchanged afterwards.

@@ -33,20 +33,36 @@
 	}
 
 	public void buildLinks( String hypervisorId, String id ) {
-		WebMvcLinkBuilder builder = WebMvcLinkBuilder.linkTo( HypervisorController.class );
+		WebMvcLinkBuilder hypervisorBuilder = linkToHypervisor( hypervisorId );
+		WebMvcLinkBuilder datacenterBuilder = linkToDatacenter( hypervisorBuilder, id );
 		// the related link points to the hypervisor from which we got this datacenter
-		hypervisor = builder.slash( hypervisorId ).withRel("related");
+		hypervisor = hypervisorBuilder.withRel("related");
 		// Parent link is the attached hypervisor of the datacenter
-		Link up = builder.slash( hypervisorId ).withRel("up");
+		Link up = hypervisorBuilder.withRel("up");
 		// self link is the datacenter for this hypervisor
-		Link self = builder.slash( hypervisorId ).slash( "datacenter" ).slash( id ).withSelfRel();
+		Link self = datacenterBuilder.withSelfRel();
 		// link to other entity (tags)
-		tags = builder.slash( hypervisorId ).slash( "datacenter" ).slash( id ).slash( "tag" ).withSelfRel();
+		tags = datacenterBuilder.slash( "tag" ).withSelfRel();
 		// link to related entity (network)
-		networks = builder.slash(hypervisorId).slash( "datacenter").slash(id).slash("network").withRel("related");
+		networks = datacenterBuilder.slash( "network" ).withRel("related");
 		
 		setUp( up );
 		setSelf( self );
+	}
+	
+	/**
+	 * Starting point for links to the hypervisor itself and to anything beneath it.
+	 */
+	private static WebMvcLinkBuilder linkToHypervisor( String hypervisorId ) {
+		return WebMvcLinkBuilder.linkTo( HypervisorController.class ).slash( hypervisorId );
+	}
+	
+	/**
+	 * Starting point for links to one datacenter of the hypervisor that hypervisorBuilder
+	 * points to. The given builder is not changed and can be used for further links.
+	 */
+	private static WebMvcLinkBuilder linkToDatacenter( WebMvcLinkBuilder hypervisorBuilder, String id ) {
+		return hypervisorBuilder.slash( "datacenter" ).slash( id );
 	}
 	
 	/**
@@ -54,41 +70,47 @@
 	 * query context carries over to them.
 	 */
 	public void buildCatalogLinks( String hypervisorId, String id, String fromParam ) {
-		WebMvcLinkBuilder builder = WebMvcLinkBuilder.linkTo( HypervisorController.class );
+		WebMvcLinkBuilder hypervisorBuilder = linkToHypervisor( hypervisorId );
+		WebMvcLinkBuilder datacenterBuilder = linkToDatacenter( hypervisorBuilder, id );
 		// the related link points to the hypervisor group that contains this datacenter
-		hypervisor = builder.slash( hypervisorId ).slash( fromParam ).withRel("related");
+		hypervisor = hypervisorBuilder.slash( fromParam ).withRel("related");
 		// Parent link is the attached hypervisor of the datacenter
-		Link up = builder.slash( hypervisorId ).slash( fromParam ).withRel("up");
+		Link up = hypervisorBuilder.slash( fromParam ).withRel("up");
 		// self link is the datacenter for this hypervisor
-		Link self = builder.slash( hypervisorId ).slash( "datacenter" ).slash( id ).slash( fromParam ).withSelfRel();
+		Link self = datacenterBuilder.slash( fromParam ).withSelfRel();
 		
 		// link to supported options for this resource
-		Link options = builder.slash( hypervisorId ).slash( "datacenter").slash( id ).slash( "options" ).slash( fromParam ).withSelfRel();
+		Link options = datacenterBuilder.slash( "options" ).slash( fromParam ).withSelfRel();
 		// link to other entity (tags)
-		tags = builder.slash( hypervisorId ).slash( "datacenter" ).slash( id ).slash( "tag" ).slash( fromParam ).withSelfRel();
+		tags = datacenterBuilder.slash( "tag" ).slash( fromParam ).withSelfRel();
 		// link to related entity (network)
-		networks = builder.slash(hypervisorId).slash( "datacenter").slash(id).slash("network").slash(fromParam).withRel("related");
+		networks = datacenterBuilder.slash( "network" ).slash( fromParam ).withRel("related");
 		// link to related entity (liveNetwork)
-		livenetworks = builder.slash(hypervisorId).slash( "datacenter").slash(id).slash("network").withRel("related");
+		livenetworks = datacenterBuilder.slash( "network" ).withRel("related");
 		// link to all VMs in this datacenter
-		String resource = "vm";
-		// Selects VMs whose datacenter.key equals this datacenter's id. For id "dc1" this is
-		// [{"property":"datacenter.key","op":"=","value":"dc1"}] before encoding.
-		String datacenterfilter = "[{\"property\":\"datacenter.key\",\"op\":\"=\",\"value\":\"" + id+ "\"}]";
-		try {
-			// Encoding lets the JSON's quotes, brackets and braces travel as a query value. UTF-8
-			// is always supported by the JVM, so the checked exception never occurs.
-			datacenterfilter=URLEncoder.encode(datacenterfilter, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
 		// The "&filter=" join assumes fromParam already holds a query string. The combined value
 		// is added as a single path segment.
-		String vmQueryParam = fromParam + "&filter=" + datacenterfilter;
-		vms = builder.slash( hypervisorId ).slash( resource ).slash(vmQueryParam).withRel("related");
+		String vmQueryParam = fromParam + "&filter=" + encodedDatacenterFilter( id );
+		vms = hypervisorBuilder.slash( "vm" ).slash( vmQueryParam ).withRel("related");
 		
 		setUp( up );
 		setSelf( self );
 		setOptions( options );
+	}
+	
+	/**
+	 * URL-encoded filter that selects VMs whose datacenter.key equals the given id. For id "dc1"
+	 * this is [{"property":"datacenter.key","op":"=","value":"dc1"}] before encoding.
+	 */
+	private static String encodedDatacenterFilter( String id ) {
+		String filter = "[{\"property\":\"datacenter.key\",\"op\":\"=\",\"value\":\"" + id + "\"}]";
+		try {
+			// Encoding lets the JSON's quotes, brackets and braces travel as a query value.
+			return URLEncoder.encode( filter, "UTF-8" );
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the JVM, so this never occurs.
+			return filter;
+		}
 	}
 	
 	public Link getNetworks() {
